The intro screen only moves between pages by swiping. The indicator row is made of ordinary, tappable radio buttons. Tapping a dot checks it, but the pager stays where it is, so the indicator and the shown image disagree until the next swipe. There is also no way to step through the intro without a swipe gesture. The back key leaves the screen from any page.

The indicator should act as a page selector. A tap on an image should move on to the next page. Back should step to the previous page, and should only leave the intro from the first page.

Today the link between the pager and the indicator runs one way only. `onPageSelected` calls `mRGIndicator.check(position)`, and the radio buttons are created in the loop with ids equal to their page index. Nothing listens on the RadioGroup, though. The buttons are plain `RadioButton`s, and they stay clickable. A user who taps a dot gets that dot checked while the `ViewPager` stays on its current page.

For example, on page 0 a tap on the third dot leaves `mRGIndicator` with id 2 checked while page 0 is still on screen. The next swipe to page 1 calls `check(1)` and brings them back in line, but until then the screen shows a wrong indicator. This is a real inconsistency in the present lines, not a missing nicety.

The pager itself is held only in the local `vpGuide` inside `onCreate`. Nothing after `onCreate` can move it. That is why the dots cannot drive it, and why the other navigation I want also needs a reference to the pager. So the first piece is a `mVpGuide` field, assigned right after the `findViewById` call. I keep the final local as it is so that the existing `setOffscreenPageLimit`, `setOnPageChangeListener` and `setAdapter` lines stay untouched.

All movement goes through one private helper, `showPage(position)`. It ignores positions outside `mPagesList`, and it calls `setCurrentItem(position, true)` only when the position differs from `getCurrentItem()`.

Having one entry point matters because the dots, the page taps and the back key all feed into it. It also gives one place where the feedback between the two widgets ends. The lower bound covers the -1 a RadioGroup reports when its check is cleared. The upper bound lets the page-tap code hand in "current plus one" on the last page without a special case.

For the indicator I register a `RadioGroup.OnCheckedChangeListener` that simply calls `showPage(checkedId)`. Because the ids are the page indices, no lookup table is needed.

I use an anonymous listener rather than adding another interface to the activity's declaration. The class already implements two listener interfaces, and one more `onCheckedChanged` there would be easy to confuse with the pager callbacks.

I register the listener after the initial `mRGIndicator.check(0)`. That first check then reaches no listener at all, instead of running through `showPage(0)` as a no-op.

The cycle needs care. A tap on dot 2 gives `onCheckedChanged(2)`, then `showPage(2)`, then `setCurrentItem(2, true)`. The pager then reports `onPageSelected(2)`, which calls `check(2)`. RadioGroup's `check` returns early when that id is already checked, so nothing fires again.

The other direction is a swipe from page 1 to page 2. That gives `onPageSelected(2)`, then `check(2)`, then `onCheckedChanged(2)`, then `showPage(2)`. The equality test against `getCurrentItem()` stops it there. Either guard alone would probably be enough, but I do not want correctness to depend on when the pager updates its current item during a smooth scroll. So the explicit comparison stays.

Tapping an image to advance is the second piece. `getPageView` now sets `this` as the click listener on each `ImageView`. The activity's `onClick` already switches on `v.getId()`, and the pages are created in code with no id, so they fall through to `default`.

There I look up the view with `mPagesList.indexOf(v)` and, when it is found, call `showPage(index + 1)`. On page 3, the last of the four, that asks for position 4. `showPage` rejects it, so the last image stays put and the login, register and browse controls remain the way out.

The existing cases for `btn_guide_login`, `btn_guide_register` and `tv_guide_glance` are left exactly as they are, so those controls still start their activity and call `finish()`. The `indexOf` check keeps any other id-less view that might ever use this listener from moving the pager.

I considered a separate listener object for the pages instead of the `default` branch. The file's style, though, is to route clicks through the single `onClick`, and the identity lookup in `mPagesList` matches how the adapter already works: `isViewFromObject` compares by identity and `instantiateItem` returns the list entry itself.

A tap and a drag on the same image do not collide. The pager claims the gesture once it becomes a drag, so only a real tap reaches `onClick`.

The back key is the third piece, and it is the one change a caller can feel beyond this screen. I override `onBackPressed`. When `getCurrentItem()` is above 0 it steps back one page through `showPage`; otherwise it calls `super.onBackPressed()`.

Today back on page 3 ends the activity, probably through `BaseActivity` or the platform default. With the new lines it shows page 2, and only back on page 0 leaves.

Delegating to `super` in that case keeps whatever `BaseActivity` does on back. It probably does nothing special, but that still has to be checked, and delegating is the safe choice either way.

The header comment currently says that swiping selects the matching radio button and that the three controls open their screens. I extend it to describe the dot taps, the image taps and the back behaviour, so it stays accurate. The comment above `setId(i)` remains true, because `check(position)` in `onPageSelected` still selects the matching dot.

On recreation, the pager has an id from the layout and restores its own position. The radio buttons also carry ids, 0 to 3, and will probably restore their checked state. That restore may reach the new listener, but it asks for the same page the pager restores, so `showPage` either does nothing or moves to where the pager is going anyway. I would still want to confirm this on a rotation, but nothing in the new code depends on the order of the two restores.

The existing test builds the activity with Robolectric's `setup()`. That still works, since the only new call in `onCreate` is the listener registration.

The tests I want to add:
- `performClick()` on the radio button with id 2 moves the pager to item 2.
- A click on the first page's image moves the pager to item 1.
- A click on the last image leaves it at 3.
- `onBackPressed()` on page 1 returns to page 0 without `isFinishing()`.
- A second `onBackPressed()` on page 0 does finish, or at least behaves as it does today.

The startup test only checks that this activity is the first one shown, which none of this touches.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable intro of four full-screen images, with a row of radio buttons as the page
- * indicator. Swiping selects the matching radio button through onPageSelected. The login, register
- * and browse controls each open their screen and finish this one.
+ * indicator. Swiping selects the matching radio button through onPageSelected, and tapping a radio
+ * button moves the pager to that page. Tapping an image advances to the next page, and the back
+ * key steps back one page until the first page is showing. The login, register and browse
+ * controls each open their screen and finish this one.
  */
 package com.talderel.xiaoling;
 
@@ -25,6 +27,8 @@
     private RadioGroup			mRGIndicator;
 	private Button mBtnLogin;
 	private Button mBtnRegister;
+	// Kept so the indicator, the page taps and the back key can move the pager after onCreate.
+	private ViewPager mVpGuide;
 	private int[] mGuideImgs = new int[]{
 			  R.drawable.bg_intro_0, R.drawable.bg_intro_1,R.drawable.bg_intro_2,
 			  R.drawable.bg_intro_3,
@@ -37,6 +41,7 @@
 		mPagesList = new ArrayList<View>();
 		mRGIndicator = (RadioGroup) findViewById(R.id.rg_indicator);
         final ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        mVpGuide = vpGuide;
         // With four pages, keeping two on each side attached means at most one page is ever
         // detached through destroyItem.
         vpGuide.setOffscreenPageLimit(2);
@@ -55,6 +60,14 @@
         vpGuide.setAdapter(new GuidePagerAdapter());
         // Selects the first dot to match the pager's starting page.
         mRGIndicator.check(0);
+        // Registered after the initial check. A tapped dot moves the pager to its page; a check
+        // coming from onPageSelected asks for the page already showing, which showPage ignores.
+        mRGIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPage(checkedId);
+            }
+        });
         mBtnLogin = (Button) findViewById(R.id.btn_guide_login);
         mBtnRegister = (Button) findViewById(R.id.btn_guide_register);
         mBtnLogin.setOnClickListener(this);
@@ -67,6 +80,8 @@
 		page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		page.setBackgroundColor(bgColor);
 		page.setImageResource(courseImgId);
+		// A tap on the image moves on to the next page; see the default branch of onClick.
+		page.setOnClickListener(this);
 		return page;
 	}
 
@@ -113,6 +128,32 @@
 		mRGIndicator.check(position);
 	}
 
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Positions outside the page list,
+	 * such as the -1 a cleared RadioGroup reports or one past the last page, are ignored, and so
+	 * is the page already showing, which ends the round trip through onPageSelected and the
+	 * indicator.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPagesList.size()) {
+			return;
+		}
+		if (position != mVpGuide.getCurrentItem()) {
+			mVpGuide.setCurrentItem(position, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the intro first; only leave it from the first page.
+		int current = mVpGuide.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -129,6 +170,11 @@
 			this.finish();
 			break;
 		default:
+			// The intro pages carry no id; a tap on one of them advances the pager.
+			int index = mPagesList.indexOf(v);
+			if (index >= 0) {
+				showPage(index + 1);
+			}
 			break;
 		}
 	}
